Picking the element under a tap is awkward today. A box only answers questions in its own local frame: getXAt and getCaretIndex take and return local x, and the bounds are local, while callers think in root coordinates and add getAbsoluteX by hand. Nothing finds which leaf of a laid-out subtree lies under a point. Nothing gives a little tolerance for fingers that land just outside a thin glyph. Nothing skips boxes that are hidden or Invisible.

Every layout box should answer these hit-testing and caret questions directly in absolute coordinates, with an optional slop.

The class is the common base of every layout element. It keeps its bounds in local coordinates and its offset within the parent in x and y. It also keeps a parent link that layout and setParent fill in. getAbsoluteX and getAbsoluteY walk that parent chain and sum the offsets, so the pieces needed to move between local and root coordinates already exist. But every query that matters for touch works in the local frame. getCaretIndex(float x) compares x against bounds.centerX(), which is local. getXAt returns bounds.left or bounds.right, which are local too. getBoundsRef and getBoundsCopy hand back local rectangles.

Callers already work around this. The view code computes a handle position as newX + node.getAbsoluteX(), and it feeds a dx into getLeadingIndex. So each caller does the frame conversion itself. The bigger gap is that there is no way to ask a subtree which of its leaves lies under a point. collectLeaves is abstract and every subclass implements it, but nothing in the base uses it for picking. Every tap handler therefore has to rebuild the same loop: collect leaves, offset bounds, test containment, and pick one.

I want the base class to own this, because it rests entirely on state the base already holds: bounds, x, y, parent, styleInfo and state. I will add one absolute-bounds accessor, two point queries and one predicate for whether a box may be picked. On top of those I will add a leaf search over collectLeaves and two caret helpers that take absolute coordinates. All of them are additive, and no existing method changes its result. The lines that call getAbsoluteY, getExtraInfo, getLeadingIndex, getBoundsRef, getCaretIndex and the rest keep compiling and keep getting what they get now.

For the predicate I consider what should never be picked. A box whose bounds are still null has not been laid out, so any geometry on it would throw. A box whose styleInfo says hidden, which isHidden already reports, should not catch taps. A box in VisualState.Invisible should not catch them either. So the predicate is bounds != null && !isHidden() && state != VisualState.Invisible. I put it beside the other is-queries. The draw method itself I leave alone, since how hidden or Invisible boxes paint is a separate question.

For the geometry I convert the point into the box's local frame rather than moving the rectangle. I subtract getAbsoluteX() and getAbsoluteY() from the tap, then compare with bounds directly. This avoids allocating a RectF per leaf per tap. I still add a getAbsoluteBounds that returns an offset copy for callers that want to draw a highlight or place a handle. It returns null when bounds are null, matching how the class treats the unlaid-out case elsewhere.

Tolerance comes in as a slop argument. containsAbsolute grows the bounds by slop on every side and tests inclusively. A negative slop makes no sense for a tap target, so I clamp it to zero with Math.max rather than shrinking the box. distanceToAbsolute returns the Euclidean distance from the point to the nearest point of the bounds. That is zero anywhere inside and Float.MAX_VALUE when there are no bounds, so an unlaid-out box always loses a comparison.

The leaf search, findLeafAt(ax, ay, slop), collects the leaves into a fresh ArrayList, which is why the import is needed. It skips leaves that are null or not hittable and keeps only those that containsAbsolute accepts with the given slop. Among those it takes the one with the smallest distance, and the strict less-than means the earlier leaf in collectLeaves order wins a tie. If none is within slop it returns null. I considered returning the nearest leaf at any distance. But a tap far from the formula should select nothing, and the caller can always pass a large slop if it wants "nearest anywhere".

One thing to keep in mind is the mix of two metrics. The slop filter is a grown rectangle, so a point diagonally off a corner can pass the filter at a Euclidean distance up to slop times the square root of two. I accept that: the filter decides whether to consider a leaf at all, and the distance only ranks the candidates. Another point is that two adjacent leaves sharing an edge both contain a point on that edge at distance zero. The tie rule then picks the first, which is deterministic.

The search depends on each leaf's parent chain leading back through this box. Only then do the leaves' getAbsoluteX and getAbsoluteY sit in the same frame as the tap. That is the case after layout, which sets parent, and the view code already relies on getAbsoluteX being meaningful for nodes it selects. Whether collectLeaves on a leaf adds the box itself still has to be checked per subclass. Probably it does, which would make findLeafAt on a single leaf test just that leaf.

For carets I add getCaretIndexAtAbsolute(ax), which shifts ax into the local frame and delegates to getCaretIndex. It does not reimplement the logic, so subclass overrides such as the superscript node's getCaretIndex are still honoured. getCaretIndexAt(ax, ay, slop) chains the leaf search and that conversion. When no leaf is found it returns -1, the same value getCaretIndex uses for an unbound box, so callers already treat it as "no position".

getAbsoluteXAt(index) is the counterpart for handle placement: getXAt plus getAbsoluteX. getXAt signals an unbound box with Float.MIN_VALUE, which is the smallest positive float, not a negative number. Adding an offset to it would lose the signal, so I pass that value through unchanged. I check the returned value rather than styleInfo, so a subclass that overrides getXAt keeps its own behaviour.

A worked example: suppose a leaf sits at absolute origin (10, 30) with local bounds left 0, right 20, top -8, bottom 4, and the tap lands at (35, 28). In local terms that is (25, -2). Today there is no method to ask. The caller would call getCaretIndex(35) without converting, and with a centerX of 10 that gives styleInfo.end | 0x2000000 purely because 35 is large. With the new helpers and slop 0, containsAbsolute fails because 25 > 20, so findLeafAt returns null and getCaretIndexAt returns -1. With slop 6 the grown right edge is 26, so the leaf is accepted at distance 5. getCaretIndexAtAbsolute then calls getCaretIndex(25), which for a non-empty span gives end | 0x2000000. For a tap at (12, 30), local (2, 0), the leaf is hit at distance 0. getCaretIndex(2) falls left of centerX 10 and gives start | 0x1000000, whereas passing the raw 12 would have given the end code.

The tests I would write pin these cases down. They cover a point inside, on an edge and just outside with and without slop, and that negative slop acts as zero. They check that two overlapping leaves resolve to the nearer one and to the first on a tie, and that hidden, Invisible and unlaid-out leaves are never returned. They check that getAbsoluteBounds and distanceToAbsolute handle null bounds, and that getAbsoluteXAt passes Float.MIN_VALUE through for an unbound box while shifting a bound one by its absolute x.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import editing.BoxAnnotation;
@@ -76,6 +77,14 @@
 
 	public boolean isStretchy() {
 		return styleInfo != null ? styleInfo.stretchy : false;
+	}
+
+	/**
+	 * Returns whether this box can be picked by a tap: it must have been laid
+	 * out, and be neither hidden by its style nor in the Invisible state.
+	 */
+	public boolean isHittable() {
+		return bounds != null && !isHidden() && state != VisualState.Invisible;
 	}
 
 	@Override
@@ -125,6 +134,33 @@
 	public abstract void collectLeaves(List<LayoutBox> ml);
 
 	/**
+	 * Returns the leaf of this subtree under the point (ax, ay), given in the
+	 * same absolute coordinates as getAbsoluteX and getAbsoluteY. A leaf is a
+	 * candidate when its bounds, grown by slop on every side, hold the point;
+	 * among candidates the one closest to the point wins, and the earlier leaf
+	 * in collectLeaves order wins a tie. Leaves that are not hittable are
+	 * ignored. Returns null when no leaf lies within slop of the point.
+	 */
+	public LayoutBox findLeafAt(float ax, float ay, float slop) {
+		List<LayoutBox> leaves = new ArrayList<LayoutBox>();
+		collectLeaves(leaves);
+		LayoutBox best = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (LayoutBox leaf : leaves) {
+			if (leaf == null || !leaf.isHittable())
+				continue;
+			if (!leaf.containsAbsolute(ax, ay, slop))
+				continue;
+			float d = leaf.distanceToAbsolute(ax, ay);
+			if (d < bestDistance) {
+				best = leaf;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Needs layout to have set paint and bounds, and setContext to have filled mathBackground; a
 	 * zero ARGB skips the fill.
 	 */
@@ -192,6 +228,17 @@
 		}
 		// Float.MIN_VALUE is the smallest positive float, not a negative sentinel.
 		return Float.MIN_VALUE;
+	}
+
+	/**
+	 * Returns getXAt(index) shifted by getAbsoluteX, or Float.MIN_VALUE
+	 * unchanged when getXAt returns it for an unbound box.
+	 */
+	public float getAbsoluteXAt(int index) {
+		float lx = getXAt(index);
+		if (lx == Float.MIN_VALUE)
+			return lx;
+		return lx + getAbsoluteX();
 	}
 
 	public BoxMetrics getStyleInfo() {
@@ -241,6 +288,26 @@
 	}
 
 	/**
+	 * Returns the caret index for an x given in absolute coordinates, by
+	 * shifting it into this box's local frame before calling getCaretIndex.
+	 */
+	public int getCaretIndexAtAbsolute(float ax) {
+		return getCaretIndex(ax - getAbsoluteX());
+	}
+
+	/**
+	 * Returns the caret index under a tap at (ax, ay) in absolute coordinates,
+	 * taken from the leaf that findLeafAt picks, or -1 when no leaf lies
+	 * within slop of the point.
+	 */
+	public int getCaretIndexAt(float ax, float ay, float slop) {
+		LayoutBox leaf = findLeafAt(ax, ay, slop);
+		if (leaf == null)
+			return -1;
+		return leaf.getCaretIndexAtAbsolute(ax);
+	}
+
+	/**
 	 * Returns the state of this element.
 	 * 
 	 * @return the state
@@ -263,6 +330,18 @@
 	 */
 	public RectF getBoundsCopy() {
 		return new RectF(bounds);
+	}
+
+	/**
+	 * Returns a copy of the bounding box shifted by getAbsoluteX and
+	 * getAbsoluteY, or null before layout has set the bounds.
+	 */
+	public RectF getAbsoluteBounds() {
+		if (bounds == null)
+			return null;
+		RectF r = new RectF(bounds);
+		r.offset(getAbsoluteX(), getAbsoluteY());
+		return r;
 	}
 
 	public int getRightIndex() {
@@ -318,6 +397,37 @@
 			ml = ml.parent;
 		}
 		return ay;
+	}
+
+	/**
+	 * Returns whether the point (ax, ay), in absolute coordinates, lies within
+	 * the bounds grown by slop on every side; a negative slop counts as zero
+	 * and edges count as inside. Returns false before layout has set the
+	 * bounds.
+	 */
+	public boolean containsAbsolute(float ax, float ay, float slop) {
+		if (bounds == null)
+			return false;
+		float s = Math.max(0f, slop);
+		float lx = ax - getAbsoluteX();
+		float ly = ay - getAbsoluteY();
+		return lx >= bounds.left - s && lx <= bounds.right + s
+				&& ly >= bounds.top - s && ly <= bounds.bottom + s;
+	}
+
+	/**
+	 * Returns the distance from the point (ax, ay), in absolute coordinates, to
+	 * the nearest point of the bounds: zero inside them, and Float.MAX_VALUE
+	 * before layout has set the bounds.
+	 */
+	public float distanceToAbsolute(float ax, float ay) {
+		if (bounds == null)
+			return Float.MAX_VALUE;
+		float lx = ax - getAbsoluteX();
+		float ly = ay - getAbsoluteY();
+		float dx = Math.max(0f, Math.max(bounds.left - lx, lx - bounds.right));
+		float dy = Math.max(0f, Math.max(bounds.top - ly, ly - bounds.bottom));
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
